Fields that sit under several explicit tags are awkward to reach. The explicit accessor on tagged objects opens one level at a time, never looks at which tag numbers it passes, and fails with a bare cast error when the content is not tagged. We want to address such a field by its sequence of tag numbers, outermost first. An optional field that is absent should be easy to detect. A mandatory one should fail with a message saying which tag was missing and where. Opening the content by universal tag should work at that depth too. Existing accessors must behave as before.

The need shows in how getExplicit treats its argument. When the boolean is true it returns obj.getBaseObject() cast to TaggedObject, and otherwise it throws "implicitly tagged tagged object". That is one step inward. A field defined as [0] around [1] around a value needs that step repeated by hand, with the caller comparing tag numbers between steps.

Nothing in that step looks at a tag number. Suppose I hold tag 0 wrapping tag 1 wrapping some string, and my structure calls for tag 2 inside tag 0. Calling getExplicit(obj, true) hands me the object with tag 1 without complaint. Unless I remember to check the number myself, I go on to read the wrong field.

The other weak spot is the cast. If tag 0 wraps the string directly, getExplicit(obj, true) ends in a ClassCastException that speaks of Java types and says nothing about the tag I was after. If there is no wrapped element, getBaseObject returns null, the cast lets it through, and the caller gets null. So one question, whether the inner tag is there, has three different outcomes today.

Code elsewhere in the program already works tag by tag: TaggedSequence switches on getTagNo and rejects unknown values, and Validity reads the number as an index. For single-level fields that is reasonable. For nested ones the same check has to be written at every level, and that repetition belongs in the base class.

I settle on a path of tag numbers, outermost first, with the object's own number as the first entry. Starting from its own number rather than from its content means the whole path as a specification writes it can be passed, and the outer tag is checked too. The basic operation is findNested, which returns the object carrying the last number, or null when the path does not exist.

Null is the right answer there because optional tagged fields are ordinary in ASN.1, and an absent one is not an error. Mandatory fields want the opposite, so getNested is the strict form. It accepts whatever getInstance accepts, follows the path, and throws IllegalArgumentException if it breaks. That is the exception type getExplicit already uses for a request it cannot serve. A null source still gives null, because getNested leaves that case to getInstance and passes its null on.

I considered teaching getExplicit itself to check numbers, or to turn the ClassCastException into something friendlier. I leave it alone. Its signature carries no expected number, and code that relies on its present result or its present exception should not be surprised. A separate entry point costs little and keeps the old contract whole.

The single step lives in a private method, getTaggedContent. It asks whether this level is explicit, whether getBaseObject yields a TaggedObject, and whether that object has the expected number. A null base object fails the instanceof test, so a level without an element simply ends the walk. No cast can fail, because the type is tested first.

The implicit check deserves a word. Under ASN.1 rules an implicit tag takes the place of the element's own tag, so a tagged element beneath an implicit tag is not a level that a path can name. In memory such an object can still be built, and getBaseObject would return the inner object. Treating it as a match would let a path succeed on a level the notation does not recognise. The check applies only to levels that the walk passes through. The last object on the path may well be implicit, and it is returned as found.

Parsing by universal tag should reach the same depth, since parseTagged is how content is opened as an octet string, a sequence or a set. I add parseNested, which finds the object and then calls its parseTagged with the given tag and flag. The rules for tags and for implicit content therefore stay in one place, including the error for implicit tagging that is not implemented. The flag describes only the last tag, since every tag before it has to be explicit anyway. A missing path raises ASN1Exception there, in keeping with the errors parseTagged throws.

For the failure text I want the place where the path broke, not just the path requested. The helper describeMismatch lengthens the prefix until findNested no longer succeeds. With tag 0 around tag 1, asking getNested for 0, 2 gives "no nested tagged object: no tag [2] under [0]". Asking for 3 gives "no nested tagged object: expected tag [3] but found [0]". The brackets follow what toString already prints. Walking again for each prefix is wasteful in principle, but it happens only on failure and paths are a few numbers long.

That helper relies on being called only after the full path has failed. If the path were complete, the loop would run past the last number. Both callers test for null first, so the loop must stop at an index inside the array, and I state this in a comment so that nobody reuses the helper carelessly. An empty path is a mistake by the caller rather than an absent field, so findNested rejects it with "no tag numbers given" before any lookup. The other two methods get the same answer through it, except that getNested with a null source returns before it looks at the path.

A test should build tag 0 around tag 1 around a simple value and pin down several things. The path 0, 1 returns the object with tag 1, and the path 0 returns the outer object itself. The paths 0, 2 and 3 give null from findNested and the two messages above from getNested. The path 0, 1, 5 gives null because the simple value is not tagged, where a cast would have thrown. An outer object that is implicit gives null for 0, 1. For parseNested it is enough to show that a sequence under 0, 1 opens with universal tag 16, and that a wrong path raises ASN1Exception.

One thing remains to be checked beyond this class. Objects decoded from bytes probably carry an explicit flag of true whenever they wrap another tagged object, since that is the natural reading of a constructed tag with a single element inside. If the decoder marked them otherwise, the walk would stop too early, so one test should start from an encoded byte array instead of objects built by hand. The rest is additive: no existing signature changes, and the class comment only gains a mention of the paths.

@@ -1,12 +1,14 @@
 /*
  * Base for an ASN.1 tagged value holding a tag number, an explicit flag and an optional wrapped
  * element. It converts to DER or BER tagged forms, compares by tag, flags and the element's
- * primitive form, and lets a parser open its content by universal tag, leaving encoding to
- * subclasses.
+ * primitive form, follows a path of tag numbers through nested explicit tags, and lets a parser
+ * open its content by universal tag, at its own level or at the end of such a path, leaving
+ * encoding to subclasses.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Exception;
 
@@ -25,6 +27,24 @@
             return (TaggedObject) obj.getBaseObject();
         }
         throw new IllegalArgumentException("implicitly tagged tagged object");
+    }
+
+    /**
+     * Opens a mandatory field that sits under several explicit tags. The numbers run from the
+     * outermost tag inward, and the object carrying the last one is returned. The source may be
+     * anything getInstance takes, and null gives null as it does there; a path that does not exist
+     * throws IllegalArgumentException naming the tag that was missing.
+     */
+    public static TaggedObject getNested(Object obj, int... tagNos) {
+        TaggedObject outer = getInstance(obj);
+        if (outer == null) {
+            return null;
+        }
+        TaggedObject nested = outer.findNested(tagNos);
+        if (nested == null) {
+            throw new IllegalArgumentException("no nested tagged object: " + outer.describeMismatch(tagNos));
+        }
+        return nested;
     }
 
     public static TaggedObject getInstance(Object obj) {
@@ -110,6 +130,36 @@
         return element != null ? element.toAsn1Primitive() : null;
     }
 
+    /**
+     * Follows tag numbers inward, starting with this object's own. Returns the object that carries
+     * the last number, or null when some level has another number, has no element or wraps
+     * something that is not tagged.
+     */
+    public TaggedObject findNested(int... tagNos) {
+        if (tagNos.length == 0) {
+            throw new IllegalArgumentException("no tag numbers given");
+        }
+        TaggedObject level = this.tagNo == tagNos[0] ? this : null;
+        for (int i = 1; i < tagNos.length && level != null; i++) {
+            level = level.getTaggedContent(tagNos[i]);
+        }
+        return level;
+    }
+
+    private TaggedObject getTaggedContent(int expectedTagNo) {
+        // An implicit tag takes the place of the element's own tag, so a tagged element beneath it
+        // is not a level that a path can name.
+        if (!this.explicit) {
+            return null;
+        }
+        ASN1Primitive content = getBaseObject();
+        if (!(content instanceof TaggedObject)) {
+            return null;
+        }
+        TaggedObject inner = (TaggedObject) content;
+        return inner.tagNo == expectedTagNo ? inner : null;
+    }
+
     public boolean isExplicit() {
         return this.explicit;
     }
@@ -146,10 +196,37 @@
         return OctetStringValue.getInstance(this, isExplicit).parser();
     }
 
+    /**
+     * Opens the content at the end of a path of nested explicit tags, by the same universal tag
+     * rules as parseTagged. The explicit flag describes the last tag of the path only.
+     */
+    public ElementObject parseNested(int[] tagNos, int tagClass, boolean isExplicit) throws IOException {
+        TaggedObject nested = findNested(tagNos);
+        if (nested == null) {
+            throw new ASN1Exception("no nested tagged object: " + describeMismatch(tagNos));
+        }
+        return nested.parseTagged(tagClass, isExplicit);
+    }
+
     @Override
     public String toString() {
         // For example, tag 2 prints as [2] followed by the element's string, or as [2]null when
         // there is no element.
         return "[" + this.tagNo + "]" + this.obj;
     }
+
+    private String describeMismatch(int[] tagNos) {
+        // Only for a path that findNested has already failed to follow, so the loop always stops
+        // at a number inside the array.
+        StringBuilder path = new StringBuilder();
+        int matched = 0;
+        while (findNested(Arrays.copyOf(tagNos, matched + 1)) != null) {
+            path.append('[').append(tagNos[matched]).append(']');
+            matched++;
+        }
+        if (matched == 0) {
+            return "expected tag [" + tagNos[0] + "] but found [" + this.tagNo + "]";
+        }
+        return "no tag [" + tagNos[matched] + "] under " + path;
+    }
 }
